The enum's constants and its Avro schema symbols are the same 35 names written out twice, in two long lists that must match in name and order. Nothing ties them together, so one can be edited without the other. The schema should always follow the constants directly, so they cannot drift apart.

The enum's names exist in two places. They are declared as the enum constants, and then typed again as string literals in the `.symbols(...)` call inside `initializeSchema`. The comment above the constants says the two lists must share names and order, because an encoded value is the symbol's index. That rule is enforced only by that comment. If someone adds a constant and forgets the literal, or reorders one list, it still compiles. The constant's ordinal and the schema's symbol index then disagree, and a value is written under one meaning and read under another.

The list already exists in the language as `values()`, in declaration order. I will build the symbol array from `values()` and each constant's `name()`, and pass that array to the same `symbols` method. It accepts varargs, so a `String[]` fits. I prefer this to keeping the literals and adding a check that compares them. A check would still leave both lists to maintain, and it would only catch a mismatch at runtime. Deriving the symbols removes the second list entirely.

The resulting schema is the same as today. For `CANDIDATE`, the current literal list puts "CANDIDATE" at index 0, and the derived array has `values()[0].name()`, also "CANDIDATE". For `UNKNOWN`, both give index 34. The enum name, the namespace and the lazy, unlocked assignment to `schema` stay as they are. Concurrent first calls may still each build an equal schema. `values()` is called only when a schema is first requested, which is after class initialisation, so every constant exists by then.

Two comments need new wording. The doc comment on the constants should say the symbols come from the constants, not that two lists must be kept in step. The note inside `initializeSchema` should talk about appending a constant after `UNKNOWN`, since there is no longer a separate symbol list to append to. Its warning still holds: inserting a constant earlier shifts later ordinals, and with them the encoded indices. A test should check that `getClassSchema().getEnumSymbols()` equals the constants' names in order. It should also check that, for each constant, `getEnumOrdinal(name())` equals `ordinal()`.

@@ -9,8 +9,9 @@
 @SuppressWarnings("all")
 public enum CandidateInsertionMethod implements org.apache.avro.generic.GenericContainer {
   /**
-   * These constants and the symbols below must share names and order. An encoded value is the
-   * symbol's index, so CANDIDATE is 0, SPACE is 1 and UNKNOWN is 34.
+   * The schema's symbols are taken from these constants, so their names and order always match.
+   * An encoded value is the symbol's index, which equals the constant's ordinal, so CANDIDATE is
+   * 0, SPACE is 1 and UNKNOWN is 34.
    */
   CANDIDATE, SPACE, SPACE_NO_CORRECTION, PUNCTUATION, PUNCTUATION_NOT_COMMITTING, PUNCTUATION_NO_CORRECTION, ENTER, TAB, EXTENDED_CANDIDATES_WINDOW, FLOW, FLOW_FAILED, TAP_AFTER_FLOW, SHIFT_AFTER_FLOW, EMOJI_AFTER_FLOW, RICH_TEXT_CONTENT_AFTER_FLOW, CLIPBOARD_AFTER_FLOW, FLOW_AFTER_FLOW, HANDWRITING_AFTER_FLOW, FLOW_AUTO_COMMIT, HANDWRITING_AFTER_HANDWRITING, TAP_AFTER_HANDWRITING, CLIPBOARD_AFTER_HANDWRITING, EMOJI_AFTER_HANDWRITING, FLOW_AFTER_HANDWRITING, RICH_TEXT_CONTENT_AFTER_HANDWRITING, SINGLE_LETTER_BEFORE_FLOW, COMMIT_UNCOMMITTED_TEXT, CURSOR_MOVE, CURSOR_MOVE_FROM_BEGINNING, SWITCH_TO_BUFFERED_LAYOUT, SWITCH_TO_HANDWRITING_LAYOUT, SWITCH_TO_JAPANESE_LAYOUT, SHORTCUT, AUTO_COMMIT_STABILISED_TOKEN, UNKNOWN  ;
   public static org.apache.avro.Schema getClassSchema() {
@@ -23,10 +24,15 @@
   private static org.apache.avro.Schema initializeSchema() {
     org.apache.avro.Schema tmpSchema = schema;
     if (tmpSchema == null) {
-      // Appending a symbol after UNKNOWN leaves the existing indices unchanged, while inserting
+      // Appending a constant after UNKNOWN leaves the existing indices unchanged, while inserting
       // one earlier shifts every index after it and changes what stored data decodes to. No lock
       // guards this assignment, so concurrent first calls may each build an equal schema.
-      return schema = org.apache.avro.SchemaBuilder.enumeration("CandidateInsertionMethod").namespace("com.dortero.avro.telemetry.sk.android").symbols("CANDIDATE", "SPACE", "SPACE_NO_CORRECTION", "PUNCTUATION", "PUNCTUATION_NOT_COMMITTING", "PUNCTUATION_NO_CORRECTION", "ENTER", "TAB", "EXTENDED_CANDIDATES_WINDOW", "FLOW", "FLOW_FAILED", "TAP_AFTER_FLOW", "SHIFT_AFTER_FLOW", "EMOJI_AFTER_FLOW", "RICH_TEXT_CONTENT_AFTER_FLOW", "CLIPBOARD_AFTER_FLOW", "FLOW_AFTER_FLOW", "HANDWRITING_AFTER_FLOW", "FLOW_AUTO_COMMIT", "HANDWRITING_AFTER_HANDWRITING", "TAP_AFTER_HANDWRITING", "CLIPBOARD_AFTER_HANDWRITING", "EMOJI_AFTER_HANDWRITING", "FLOW_AFTER_HANDWRITING", "RICH_TEXT_CONTENT_AFTER_HANDWRITING", "SINGLE_LETTER_BEFORE_FLOW", "COMMIT_UNCOMMITTED_TEXT", "CURSOR_MOVE", "CURSOR_MOVE_FROM_BEGINNING", "SWITCH_TO_BUFFERED_LAYOUT", "SWITCH_TO_HANDWRITING_LAYOUT", "SWITCH_TO_JAPANESE_LAYOUT", "SHORTCUT", "AUTO_COMMIT_STABILISED_TOKEN", "UNKNOWN");
+      CandidateInsertionMethod[] constants = values();
+      String[] symbols = new String[constants.length];
+      for (int i = 0; i < constants.length; i++) {
+        symbols[i] = constants[i].name();
+      }
+      return schema = org.apache.avro.SchemaBuilder.enumeration("CandidateInsertionMethod").namespace("com.dortero.avro.telemetry.sk.android").symbols(symbols);
     }
     return tmpSchema;
   }
